The check that a friend request ends in a friendship asks for the roster only once, right after the success toast. If the server has not finished by then, the test fails even though the friendship follows a moment later. A failed roster read shows only as the same bare timeout, with no cause. The test also never establishes how many friends there were before the request. It should tolerate a roster that catches up late, report a refused or unanswered read as such, show the names it got when they are wrong, and pin the roster's size before the request.

The end of the friendship test has one job: prove that sending the request made two users friends. It calls getRosters exactly once, straight after the success toast, and collects the real names into a list. Then it polls that list for up to 15000 ms until its size is 2. The polling looks patient, but it only waits for the single answer to come in. Nothing in those lines asks again, so whatever the roster was when that read was served is what the test is stuck with.

That is the bug. The toast says the request was sent, and the friendship is something the server does because the other user had asked first. Whether both are complete at the same instant is not something the test can assume, and the roster that getRosters reads may well lag a little behind. If the answer is served too early, the list holds one name, its size stays 1 for the entire 15000 ms, and the assertion fails although the app did nothing wrong.

The second weakness is the empty onError. A refused read leaves the list empty, the wait runs out, and the failure is an assertTrue with no message. An early answer, a refusal and no answer at all therefore look identical to whoever reads the result. The code and message that would tell them apart are handed to the callback and thrown away.

The third is that the test never looks at the roster before it asks. The comment speaks of a friend who was already in the roster and a newly added user, but only the final pair is checked. The non-friend card is good evidence that the second user is not a friend yet, though it is evidence from a screen and not from the roster the test finally relies on. Reading the roster just before the request screen opens, and expecting one entry, ties the two ends together.

I split the work into two small helpers. readFriends performs one read, waits up to 15000 ms for either outcome, and returns the names of that answer alone. friendsOnceThereAre repeats it until the wanted number of names is there, up to 15 reads with a pause of 1000 ms between them. That is about 14 seconds of pauses at worst, close to the patience the present wait has. When the reads run out it returns the last answer instead of failing itself, so the comparison that follows prints the names that really came back.

The tempting smaller fix is to call getRosters repeatedly and keep adding to the same list. That would be wrong: two early answers with the one existing friend would give a list of size 2 holding the same name twice, and the wait would end on it. Each read therefore builds a fresh list and publishes it whole through an AtomicReference. This also helps if the callback arrives on another thread, because the poll never sees a half-filled list. Simply raising the 15000 ms would do nothing, since the one answer does not change while the test waits.

Take the case where the first read returns only the existing friend and the next one returns both. Today the size is 1 at every poll, the wait gives up after 15000 ms and the test fails. With the helpers, the first read gives size 1, which is not 2, the app gets its 1000 ms, the second read gives size 2, and the exact comparison of names and order passes. Now take a read that ends in onError with code 500 and message "busy". Today that is a silent timeout; afterwards assertNull fails as soon as the wait notices it, and its text carries "500 busy".

For the pause I use AppRun.waitFor with a condition that is never true, not Thread.sleep. The helper probably keeps the app's looper running while it polls, and a plain sleep on the test thread could hold up the very work the roster is waiting for. Its result is ignored on purpose there, and a comment says so. A refused read is not retried: it is a different fault from a late roster, and hiding it behind further attempts would bring the present confusion back.

No check gets weaker. The separate size assertion goes, but the comparison with the exact pair of names, in order, already demands two entries and says more when it fails. A roster with three names still fails, because the loop stops early only at the wanted count and the last answer is then compared as it is. The earlier read expects exactly one entry and uses the printed list as its message, so a seed that has drifted is recognised before any request goes out.

One thing still has to be checked by running it: that getRosters does not keep returning an answer remembered from the earlier read. The contacts screen probably loads the same roster before this point anyway, so one more read should not change the situation. The opening comment also needs to say that the roster is now read on both sides of the request.

@@ -3,12 +3,13 @@
  * friend card, and its message button opens a one-to-one chat. A directory search hit opens the
  * non-friend card, whose add button leads to the friend request screen. Each step waits for server
  * data before it asserts, so every check depends on the seeded accounts. The second test then
- * reads the roster through RuixinInstance's roster manager to confirm that the request ended in a
- * friendship.
+ * reads the roster through RuixinInstance's roster manager before the request and after it, to
+ * confirm that the request is what made the friendship.
  */
 package com.miveren.qixin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +32,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** D2 and D3: the card of a friend and of a user who is not one, and asking to be friends. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class ContactCardTest extends AppTestCase {
+
+    private static final int ROSTER_READS = 15;
+
+    /** Reads the roster until it has count entries or the reads run out; gives the last answer. */
+    private static List<String> friendsOnceThereAre(int count) throws Exception {
+        List<String> friends = readFriends();
+        for (int read = 1; read < ROSTER_READS && friends.size() != count; read++) {
+            // Never true: this only gives the app a second before the roster is read again.
+            AppRun.waitFor(() -> false, 1000);
+            friends = readFriends();
+        }
+        return friends;
+    }
+
+    /** The names of one roster read; a read that is refused or never answered fails the test. */
+    private static List<String> readFriends() throws Exception {
+        AtomicReference<List<String>> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        RuixinInstance.getInstance().getRosterManager().getRosters("test", new IResultCallback<List<RosterEntity>>() {
+            @Override
+            public void onResult(List<RosterEntity> rosters) {
+                List<String> names = new ArrayList<>();
+                for (RosterEntity r : rosters) names.add(r.getRealname());
+                answer.set(names);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                failure.set(code + " " + message);
+            }
+        });
+        assertTrue("the roster read was not answered",
+                AppRun.waitFor(() -> answer.get() != null || failure.get() != null, 15000));
+        assertNull("the roster read was refused", failure.get());
+        return answer.get();
+    }
 
     @Test
     public void friendCardStartsChat() throws Exception {
@@ -65,6 +103,9 @@
         assertTrue(card instanceof MXCloudNonFreindUserInfoActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(card).contains("梦想云科技有限公司 信息技术部"), 15000));
         assertTrue(AppRun.texts(card).contains("添加到通讯录"));
+        // Only the friend who is there from the start, so a second entry comes from the request.
+        List<String> before = friendsOnceThereAre(1);
+        assertEquals(before.toString(), 1, before.size());
         Activity apply = SignedIn.open(card, "添加到通讯录");
         assertTrue(apply instanceof ApplyToFriendActivity);
         SignedIn.tap(apply, "发送");
@@ -75,22 +116,10 @@
         SignedIn.tap(apply, "发送");
         assertTrue(AppRun.waitFor(() -> "发送成功\n请等待对方同意".equals(AppRun.toast()), 15000));
         // 王芳 had asked first, so the server makes them friends
-        List<String> friends = new ArrayList<>();
-        // getRosters answers through a callback, so names are collected into a list that the wait
-        // below polls; onError is left empty, so a failure shows only as that wait timing out.
-        RuixinInstance.getInstance().getRosterManager().getRosters("test", new IResultCallback<List<RosterEntity>>() {
-            @Override
-            public void onResult(List<RosterEntity> rosters) {
-                for (RosterEntity r : rosters) friends.add(r.getRealname());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        // Two entries are expected: the friend who was already in the roster and the newly added
-        // user; the order checked below is the order getRosters returns them.
-        assertTrue(AppRun.waitFor(() -> friends.size() == 2, 15000));
+        // That may take a moment after the toast, so the roster is read until it has two entries:
+        // the friend who was already in it and the newly added user; the order checked below is
+        // the order getRosters returns them.
+        List<String> friends = friendsOnceThereAre(2);
         assertEquals("[李娜, 王芳]", friends.toString());
     }
 }
